The watermark settings screen has no way back to the starting point. Once someone changes the text, frame, logo or layout, the changed settings are saved and loaded again every time. Returning to a clean watermark means undoing each option by hand, and there is no signal of whether the current settings differ from the defaults at all.

We want a "reset to defaults" action that restores exactly what a first launch gets and updates the preview, list and saved preferences like any other change. We also want an observable flag telling the UI whether the settings are customized, so a reset control can be enabled or disabled to match.

Today the view model reaches the defaults in only two ways, and both are in the constructor. When the stored "WATERMARK_SETTINGS" string is empty, savedSettings is WatermarkSetting.createDefault(). When parsing or repairing throws, the catch falls back to createDefault(). Once the user has saved anything through applySettings, update or saveWatermark, that JSON is written back on every change and read again on the next construction. Nothing after construction ever applies the defaults again.

The dialogs and the click handler all funnel into applySettings with an info and a properties object the user edited. So the only way to "reset" today is for some caller to rebuild the default values field by field. None of them does that, and each would have to know what the defaults are.

The file already has one place where the defaults come from, createDefault(), and one path every change is meant to take, applySettings. That path publishes the values, renders the square preview, hands info and properties to the WatermarkListViewModel, recycles its thumbnail cache, refreshes the list and writes the JSON. A reset that builds a fresh default setting and passes its a and b to applySettings gets all of that for free. I prefer this to removing the preferences key and rebuilding state by hand. Removing the key would leave the published LiveData, the preview and the list holding the old settings until the next construction. Re-running the constructor's logic would also duplicate the preview and list handling.

I am deliberately matching the constructor's empty-JSON branch, not its saved-JSON branch. The saved branch repairs a missing frameColor and switches the frame off when Feature.SUPPORT_FRAME_WATERMARK is disabled. The empty branch uses createDefault() untouched. "Reset" should mean "what a first launch gets", so I take createDefault() as it is. If createDefault() ever enabled the frame while the feature is off, a first launch would already show that, so reset adds no new inconsistency. Whether createDefault() keeps the frame disabled by default is probably true and still worth checking.

createDefault() must hand out a fresh object each time, and that matters. applySettings shares info and properties by reference with the list view model and later clears currentInfo.logo.bitmap on the live object. If the defaults were a shared instance, the next user edit would change the defaults themselves. The constructor already calls createDefault() twice and copies the fallback's frameColor into the saved frame, which suggests fresh instances. I build a new one per call anyway, so nothing else holds it.

The second half is the customized flag. A reset control needs to know whether it has work to do, and the screen already observes settingsInfo and settingsProperties through LiveData. So the natural shape is another LiveData, settingsCustomized, holding a Boolean. applySettings updates it on every change, and isCustomized() is a plain getter for non-observing callers such as tests.

The hard part is deciding what "differs from the defaults" means. WatermarkInfo and WatermarkProperties have nested objects: a frame with a color, a logo with a bitmap. I have no reliable equals on them to build on. But applySettings already produces a canonical form: the Gson JSON it stores, with logo.bitmap cleared first. Comparing that stored string against the JSON of a fresh default, also with its logo bitmap cleared, gives exactly the right notion. Two settings count as the same when they would save the same JSON. Gson writes fields in a fixed order per class, so equal values give equal strings. The comparison happens right after jsonString is built, so it uses precisely what goes to disk.

The flag is published before editor.putString and apply. Both run on the main thread inside applySettings, but settingsInfo and settingsProperties are published first, so their observers run while the flag still holds its previous value. The JSON for the defaults comes from a small private static helper. It builds a fresh default, nulls its logo bitmap and serializes it. Because the object is fresh, clearing the bitmap touches nothing that is published.

settingsCustomized is final and the constructor ends with applySettings, which now writes to it. So it has to be assigned before that call. I put it next to previewBitmap with Boolean.FALSE as the starting value, and that value is overwritten before any observer can attach, just as the other starting values are.

Here is a first run with nothing stored. Today savedSettings is createDefault(), and applySettings renders it and stores its JSON; nobody can tell this state apart from a customized one. With the new lines, the stored JSON and the default JSON come from the same createDefault() shape with the bitmap cleared, so settingsCustomized becomes false. Next, saveWatermark with a changed info, say different text. Today that text is stored and nothing more happens. Now the JSON differs, settingsCustomized becomes true, and a new view model built afterwards reads the changed JSON and reports true as well. Then resetToDefaults(): today there is nothing to call. Now the default info and properties are published, the preview is re-rendered, the list cache is dropped and refreshed, the default JSON replaces the stored string, and the flag goes back to false.

A repaired entry also works correctly. Saved JSON with a frame but no frameColor gets the default color in the constructor and is written back. If that was the only difference, the comparison sees an equal string and reports not customized, which is the honest answer. With the frame feature off, a saved frame watermark is switched off before applySettings. If that makes it equal to the defaults, it also reads as not customized.

There are risks to pin down. If createDefault() contained anything non-deterministic, such as a generated id or a timestamp, the comparison would always say customized. That is probably not the case, but a test catches it immediately. resetToDefaults inherits applySettings' main-thread requirement because it calls setValue. It also replaces previewBitmap with a new bitmap without recycling the old one, exactly as every other change does today. Views may still be drawing the old bitmap, so I leave that alone.

Nothing existing changes for callers. update, saveWatermark and applySettings keep their signatures and effects, with one more LiveData write. The stored format and key stay as they are, because the flag is derived and never saved. The holders and dialogs that read settingsInfo, previewBitmap and settingsProperties get the same values. The header comment should mention the reset and the flag, and I document the new field where it is declared.

For tests, I would extend the existing round-trip test. A view model constructed on empty preferences reports isCustomized() false. After saveWatermark with a changed info it reports true, and so does a second instance built afterwards. After resetToDefaults() it reports false, and a third instance reads back the default JSON and also reports false. A further case would store JSON with a frame lacking frameColor whose other fields equal the defaults, and expect false after construction.

@@ -4,7 +4,9 @@
  * with defaults, and passes it to applySettings. That is the single path every change takes: it
  * publishes the new info and properties, renders the preview bitmap, hands both to the
  * WatermarkListViewModel that createState builds, and saves them. applyAction filters a chosen
- * media list, and renderPreview draws a watermark at a size the caller gives.
+ * media list, and renderPreview draws a watermark at a size the caller gives. resetToDefaults puts
+ * back the settings a first launch gets through the same applySettings path, and settingsCustomized
+ * tells observers whether the current settings differ from those defaults.
  */
 package app.watermark.edit;
 
@@ -54,6 +56,11 @@
     public final MutableLiveData settingsProperties;
     public final MutableLiveData<Bitmap> previewBitmap;
     public final ActionIndexPreferences settingsStore;
+    /**
+     * Whether the current settings differ from the defaults a first launch gets. applySettings
+     * updates it on every change, so a reset control can observe it to know when it has work to do.
+     */
+    public final MutableLiveData<Boolean> settingsCustomized;
     /** The same LiveData as settingsInfo and settingsProperties (the names the style dialog reads). */
     public final MutableLiveData watermarkInfo;
     public final MutableLiveData watermarkProperties;
@@ -82,6 +89,9 @@
         // Null until the constructor's applySettings renders the first preview; onCleared recycles
         // whatever bitmap it then holds.
         this.previewBitmap = new MutableLiveData(null);
+        // False until the constructor's applySettings compares the loaded settings with the
+        // defaults. It must be set before that call, which writes to it.
+        this.settingsCustomized = new MutableLiveData(Boolean.FALSE);
         // These are aliases, not copies: observing any of these names sees every setValue made
         // through settingsInfo or settingsProperties.
         this.watermarkInfo = this.settingsInfo;
@@ -258,6 +268,11 @@
         String jsonString = new Gson().toJson(setting);
         Intrinsics.checkNotNull(jsonString);
 
+        // The comparison uses the same serialized form that is stored, so two settings count as
+        // equal exactly when they would save the same JSON.
+        boolean customized = !jsonString.equals(createDefaultJson());
+        this.settingsCustomized.setValue(Boolean.valueOf(customized));
+
         ActionIndexPreferences prefs = this.settingsStore;
         prefs.getClass();
 
@@ -289,4 +304,37 @@
     public final void saveWatermark(WatermarkInfo info, WatermarkProperties properties) {
         applySettings(info, properties);
     }
+
+    /**
+     * Puts back the settings a first launch gets, replacing everything the user chose. The
+     * defaults go through applySettings like any other change, so the preview, the list and the
+     * stored JSON all follow, and settingsCustomized becomes false. Like applySettings, this must
+     * run on the main thread.
+     */
+    public final void resetToDefaults() {
+        // A fresh default object, so the list view model and later edits share it with nothing
+        // else.
+        WatermarkSetting defaults = WatermarkSetting.createDefault();
+        applySettings(defaults.a, defaults.b);
+    }
+
+    /** Whether the current settings differ from the defaults (settingsCustomized' value). */
+    public final boolean isCustomized() {
+        Boolean customized = this.settingsCustomized.getValue();
+        return customized != null && customized.booleanValue();
+    }
+
+    /**
+     * The JSON the defaults would be stored as. A fresh default object is built on every call, so
+     * clearing its logo bitmap touches nothing that is published.
+     */
+    private static String createDefaultJson() {
+        WatermarkSetting defaults = WatermarkSetting.createDefault();
+        // applySettings stores the settings without the logo bitmap, so the defaults are compared
+        // in the same form.
+        defaults.a.logo.bitmap = null;
+        String json = new Gson().toJson(defaults);
+        Intrinsics.checkNotNull(json);
+        return json;
+    }
 }
